When the user model type has no branch in the switch, no person id set is filled. The attendance file query then runs without any person filter and can return some other person's file for that date. Such a type should give null, like missing input.

The method puts the single person id into one of four id sets, chosen by the switch over the type: PERSON, CMP_PERSON, EMP_PERSON or DEP_PERSON. Then it asks for one attendance file whose range covers the date. The switch has no default branch. For any type value outside those four, every id set stays unset and the parameter carries only the date and the beCurrent flag. The query is then probably not restricted to a person at all. queryOneAttFiles would hand back the first file valid on that day, and the method would copy it into an AttFileVersion as if it belonged to the caller's person. That is worse than returning nothing.

I want an unhandled type to end the method early with null. Missing input already returns null, so callers handle that result. Throwing an exception would be a new failure mode for callers. Falling back to one of the id sets, for example treating an unknown type as PERSON, would guess at what the number means, and the header comment says its meaning depends entirely on the type. The DEP_PERSON branch also gets an explicit break, so the new default cannot be reached by falling through from it.

The four known types behave exactly as before. PERSON with id 100 still fills only the person set and runs the same query. For a type outside the four, the query today runs with no person filter and may return another person's file. With the default branch it returns null without querying. The class header lists the cases that give null, so it must mention this new case, and the comment above the switch must say what happens for other types. A test should cover each of the four types filling its own set, and should check that an unlisted type returns null without calling the query service.

@@ -3,7 +3,7 @@
  * into an AttFileVersion. The person id goes into the id set matching the user model type, so the
  * same number is read as a person, company-person, employee-person or dependency-person id
  * depending on type. The date is used as both range ends, which limits the search to that single
- * day. Missing input or no matching record both give null.
+ * day. Missing input, a type without its own id set, or no matching record all give null.
  */
 package kd.wtc.wtbs.mservice.attfile;
 
@@ -43,7 +43,8 @@
         attFileQueryParam.setEndDate(date);
         attFileQueryParam.setBeCurrent(false);
         // Only the id set for the given type is filled; the other sets stay unset, so the query is
-        // keyed on just one kind of id.
+        // keyed on just one kind of id. Any other type returns null, because a query with no id
+        // set filled would not be limited to this person.
         switch (type) {
             case PERSON:
                 attFileQueryParam.setPersonSetIds(Collections.singleton(personId));
@@ -56,7 +57,9 @@
                 break;
             case DEP_PERSON:
                 attFileQueryParam.setDepPersonSetIds(Collections.singleton(personId));
-
+                break;
+            default:
+                return null;
         }
 
         // Only one record is fetched; reference fields are then read through their ".id" path, so
